The matching dialog and the no-matching-players dialog can each act more than once while they are closing. A player who cancels matching just before the countdown ends can still get the timeout, and a quick second tap on the confirm button can start the solo race twice. Confirm can also still go through after the player has chosen to leave. Each time a dialog is shown, only the first outcome, whether a tap or the timeout, should take effect, and anything later should be ignored. A player's choice must not be contradicted moments afterwards.

This binder wires two dialogs. With action 0 it gives the cancel text a DialogActionClickListener with code 0 and starts a 15 second countdown that ends in MatchingTimeoutAction. With any other action it gives one button a DialogDismissClickListener and the other a DialogActionClickListener with code 1. Each of these handlers is attached directly, and none of them knows whether another has already acted.

That matters because each dialog offers outcomes that exclude each other. Matching is either cancelled or it times out. The player either leaves or starts a solo race. The present code treats these as independent events, and a dismissed dialog probably stays on screen for a short exit animation. During that window its views can still take taps and the countdown can still finish, since the countdown is only tied to the dialog as its owner and nothing in the cancel path here stops it.

Take a cancel tap 14.9 seconds into the countdown, with the dialog needing, say, 300 ms to close. Under the present lines the code 0 listener cancels matching, and about 100 ms later the countdown can finish and run MatchingTimeoutAction. That action shows another dialog built by this same binder, so the player who has just cancelled may be told that no players were found. With the new lines the tap settles the dialog first, and the finishing countdown finds it settled and does nothing.

The second example is two quick taps on the confirm text. Today both reach the code 1 listener, whose comment says that it dismisses the dialog, opens the solo race create route and finishes the activity, so the route can be opened twice. Afterwards the first tap runs the listener and the second is dropped. Tapping the exit cancel text and then confirm behaves the same way: only the dismissal counts, where today the race could start after the player chose to leave.

I solve this with one flag per binding, an AtomicBoolean created at the top of onBind and shared by every handler of that dialog. Each handler must flip it from false to true before it may act. Clicks and countdown callbacks should all arrive on the main thread, so I am not using it for thread safety. It is simply a mutable holder that lambdas can capture, and compareAndSet expresses the check and the claim in one step.

I considered a boolean field on the binder, but that state would outlive a single showing. If the same CustomDialog were shown again and bound again, the field would still be true and every button would be dead. A local flag starts at false on each bind, so every showing gets its own single outcome. Stopping the countdown from the cancel tap is another option, but it would cover only one of the pairs and leave the double confirm and the leave-then-confirm cases open.

The existing listeners and the timeout action stay as they are and still do the work; two small private helpers wrap them. The click helper passes the clicked view through, and the timeout helper passes the text view through and always returns Unit, as the countdown callback requires. The constructor and its parameters do not change, so GameLudoRaceCreateActivity and MatchingTimeoutAction can go on building the binder as they do today. The countdown length and the tick callback also stay the same, which means the number may still tick once while a cancelled dialog closes. I accept that, because it has no effect beyond the text.

One consequence needs a check. After the first outcome the dialog ignores further input, so every outcome has to close it. The comments say that both action codes dismiss, and MatchingTimeoutAction receives the dialog, so it probably dismisses it as well. If cancelling could fail and leave the matching dialog open, the player would be left with a dialog whose cancel text no longer responds, so that path is worth confirming in DialogActionClickListener.

A test should bind the matching layout, tap cancel, let the countdown finish and verify that the timeout action has no effect. It should also cover the reverse order, where a cancel tap after the timeout is ignored. For the other layout it should tap confirm twice and expect one route opening, then tap exit cancel followed by confirm and expect none. Binding the same instance a second time and finding the buttons live again pins down that the state belongs to one showing.

@@ -3,11 +3,14 @@
  * dialog. Its cancel text cancels matching through DialogActionClickListener code 0, an SVGA asset
  * is set on its image and a countdown starts on its countdown text. Any other code binds the
  * no-matching-players dialog, whose cancel button only dismisses and whose confirm button starts a
- * solo race through DialogActionClickListener code 1.
+ * solo race through DialogActionClickListener code 1. Each time a dialog is bound, only its first
+ * outcome counts, whether a tap or the timeout. Later ones are ignored, since the views and the
+ * countdown can stay alive while the dialog closes.
  */
 package com.caltevex.activity.ludo;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +22,10 @@
 import com.elronor.wego_component.svga.ext.SVGAImageViewExtKt;
 import com.elronor.wego_wallet.fragment.DialogDismissClickListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import lorrador.binding.LorradorGameMatchingDialogBinding;
 
 public final class MatchingDialogBinder extends OnBindView<CustomDialog> {
@@ -37,6 +44,8 @@
 
     @Override
     public final void onBind(CustomDialog customDialog, View view) {
+        // Created per bind, so a dialog that is shown again starts without an outcome.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // Any nonzero code, such as 1, takes the no-matching-players branch.
         if (action != 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customDialog, "dialog");
@@ -44,12 +53,14 @@
             DialogLayoutLorradorGameNoMatchingPlayersBinding bind = DialogLayoutLorradorGameNoMatchingPlayersBinding.bind(view);
             View exitCancelView = bind.lorradorGameExitCancelTextView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exitCancelView, "lorradorGameExitCancelTextView");
-            exitCancelView.setOnClickListener(new DialogDismissClickListener(customDialog, 17));
+            exitCancelView.setOnClickListener(
+                    settleOnClick(settled, new DialogDismissClickListener(customDialog, 17)));
             View exitConfirmView = bind.lorradorGameExitConfirmTextView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exitConfirmView, "lorradorGameExitConfirmTextView");
             // Code 1 dismisses the dialog, opens the solo race create route and finishes the
             // activity.
-            exitConfirmView.setOnClickListener(new DialogActionClickListener(customDialog, activity, 1));
+            exitConfirmView.setOnClickListener(
+                    settleOnClick(settled, new DialogActionClickListener(customDialog, activity, 1)));
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customDialog, "dialog");
@@ -58,17 +69,39 @@
         View cancelView = bind2.cancelText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelView, "lorradorGameMatchingCancelTextView");
         // Code 0 cancels matching in the presenter before the dialog is dismissed.
-        cancelView.setOnClickListener(new DialogActionClickListener(customDialog, activity, 0));
+        cancelView.setOnClickListener(
+                settleOnClick(settled, new DialogActionClickListener(customDialog, activity, 0)));
         SVGAImageView sVGAImageView = bind2.svgaImage;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sVGAImageView, "lorradorGameMatchingSvgaImageView");
         SVGAImageView.f(sVGAImageView, "lorrador_game_matching.svga", SVGAImageViewExtKt.getSvgaConfigNoCacheLoop(), null, null, 12);
         // The countdown gets the dialog as its owner, MatchingCountDownText built on this same
-        // binding, and MatchingTimeoutAction holding the dialog and activity.
+        // binding, and MatchingTimeoutAction holding the dialog and activity. The timeout only
+        // runs if matching has not been cancelled first.
         AppCompatTextView appCompatTextView3 = bind2.countDownText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "lorradorGameMatchingCountDownTextView");
         // 15 second matching countdown
         TextViewKt.startCountDown(appCompatTextView3, customDialog, 15,
                 new com.caltevex.activity.settle.MatchingCountDownText(bind2),
-                new MatchingTimeoutAction(customDialog, activity));
+                settleOnTimeout(settled, new MatchingTimeoutAction(customDialog, activity)));
+    }
+
+    /** Runs the listener only if the click is the first outcome of the bound dialog. */
+    private static View.OnClickListener settleOnClick(AtomicBoolean settled, View.OnClickListener listener) {
+        return clickedView -> {
+            if (settled.compareAndSet(false, true)) {
+                listener.onClick(clickedView);
+            }
+        };
+    }
+
+    /** Runs the timeout action only if the timeout is the first outcome of the bound dialog. */
+    private static Function1<TextView, Unit> settleOnTimeout(
+            AtomicBoolean settled, Function1<? super TextView, Unit> timeoutAction) {
+        return textView -> {
+            if (settled.compareAndSet(false, true)) {
+                timeoutAction.invoke(textView);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
